This call class spells the same read out twice. execute has two near-identical builder chains, and accept has two copies of the whole parcel-writing block that differ only in the transaction number. Any change to the wire layout has to be made in both accept branches, and the kind-to-key and kind-to-transaction rules are scattered across switch arms.

Rework the class so the request parcel is written in exactly one place, and the kind mapping reads as a single rule. Every caller must see the same method keys, transactions and parcel contents as today.

The class plays two roles. As the outer call, execute takes the kind it was built with and creates a second instance with the same five arguments and an inner kind of 0 or 1, wrapped with a method key. As the remote call, accept reads that inner kind and sends a parcel to the games service under one of two transaction codes. Callers build outer instances with kind 2 or kind 3, with enabled either fixed to false or taken from a flag.

The execute switch has a `default:` label stacked on `case 0:` and a separate `case 2:`. The two arms are the same builder chain, changed in two literals: the inner kind passed to the constructor and the method key. Kind 2 yields inner kind 1 and key 6704. Everything else, including kind 3, falls into the first arm and yields inner kind 0 and key 6705.

The accept switch is worse. Case 0 and default each copy the five fields into locals, fetch the service, build a ResultCallback, obtain a parcel, write callback, name, level, offset, limit and the enabled flag as 1 or 0, and transact. The only difference is 5020 in case 0 and 5019 in default. The comment above the switch already admits the branches build the same parcel. The detailed wire-layout comment sits in only one of them, so someone editing the other copy has no reminder that field order matters.

That duplication is the weakness. The parcel layout is a contract with the service, and it is written out twice. A fix to one copy, such as a new field or a reordering to match the receiving side, can silently miss the other and send a different layout under one transaction only. The kind rules are also hard to read, because they come from fall-through and switch arms rather than from an explicit mapping.

I want to replace the switches and make one rule per concern. Two small static helpers do this. innerKindFor turns the outer kind into the inner one: 2 becomes 1, anything else becomes 0, which matches the present fall-through exactly. transactionFor turns the inner kind into the service transaction: 0 becomes 5020, anything else becomes 5019, matching case 0 against default in accept. execute then computes the inner kind once and builds a single chain. The method key is chosen inline as 6704 for inner kind 1 and 6705 otherwise. Since innerKindFor only returns 0 or 1, that covers exactly the two keys used today.

For accept, the parcel writing moves into a private instance method, writeRequest. It takes the service and the callback, obtains the parcel, writes the fields in the current order and returns the parcel. accept keeps the same try block around fetching the service, building the callback, writing the request and transacting, and the same SecurityException handler that reports through GamesStatusUtils. Order is preserved: the service is fetched before the callback is built, and both come before obtainParcel. If getService throws SecurityException, nothing else runs, as before. writeRequest reads the final fields directly rather than copying them into locals first. The locals in the old branches added nothing, since the fields are final.

I declare writeRequest with `throws RemoteException`. accept already declares it, and obtainParcel might throw it. Declaring a checked exception that a body doesn't throw is legal, so this holds whichever way obtainParcel is declared. The wire-layout comment moves into writeRequest so it sits beside the only copy of the layout. The stray comment about 5019 serving non-zero kinds moves onto transactionFor, where that rule now lives.

I considered keeping the two switch arms in accept and having each call writeRequest. That still leaves the transaction choice split across labels for no reason. I also considered replacing the int kind with an enum. The public six-argument constructor takes an int that callers pass as 2 or 3, and `kind` is a public final field, so that would change the visible surface. Both keep their types and names.

Example with values: the outer call (s, i, j, k, false, 2). Today execute picks `case 2`, builds an inner instance with kind 1 and sets key 6704. Accept on that inner instance goes to default and sends 5019 with parcel fields callback, s, i, j, k, 0. Under the new lines, innerKindFor(2) is 1, the key expression gives 6704, and transactionFor(1) gives 5019 with the same parcel from writeRequest. The outer call (s, i, j, k, flag, 3) today falls into the first arm: inner kind 0, key 6705, and then 5020 with enabled written as 1 when flag is true. The new lines give innerKindFor(3) = 0, key 6705 and transactionFor(0) = 5020.

Edge cases. Outer kinds 0 and 1 both map to inner kind 0 today, since 1 hits the default label, and innerKindFor returns 0 for both. accept called on an outer instance rather than an inner one behaves as before. Kind 2 or 3 is non-zero, so it sends 5019 even though execute for kind 3 would have produced a 5020 read. That asymmetry exists today and I leave it alone; callers only ever run accept through the inner instance. Negative or unexpected kinds land on inner kind 0 in execute and on 5019 in accept, the same as the current default labels.

Beyond the methods, the header comment says "each accept path" writes the parcel. After the change there is a single path, so that sentence needs rewording to say accept writes one layout under the chosen transaction. The execute comment's mention of falling through default into case 0 also becomes false and is rewritten to state the rule plainly. No imports change: every type used is already imported, and ParcelWriter and GamesServiceProxy are probably in the same package, as they are used unqualified already.

A test should pin down both mappings and the layout. For outer kinds 0, 1, 2 and 3, run execute against a recording client and assert the inner kind and method key: 0, 0, 1, 0 and 6705, 6705, 6704, 6705. For inner kinds 0 and 1, run accept against a fake service and assert the transaction code, 5020 and 5019. Also assert that the parcel holds the callback, the string, three ints and a trailing 1 or 0 in that order. The parcel check should cover both transactions, since the single writer is the point of the change. A further case should confirm that a SecurityException from getService completes the task source with an error and that no transact happens.

@@ -1,8 +1,9 @@
 /*
  * Acts both as the outer ApiTaskCall that submits a read and as the RemoteCall that the read later
  * runs. execute builds a fresh instance with the same arguments and an inner kind of 0 or 1, and
- * accept uses that kind to choose the service transaction. Each accept path writes a result
- * callback and the five arguments into a parcel and sends it to the games service.
+ * accept uses that kind to choose the service transaction. accept writes a single parcel layout,
+ * a result callback followed by the five arguments, and sends it to the games service under the
+ * chosen transaction.
  */
 package app.games;
 
@@ -41,78 +42,48 @@
     @Override
     public Task execute(GoogleApi client) {
         // Outer kind 2 maps to inner kind 1, method key 6704 and transaction 5019. Any other kind
-        // falls through default into case 0, giving inner kind 0, key 6705 and transaction 5020.
-        switch (kind) {
-            default:
-            case 0:
-                return client.doRead(TaskApiCall.builder()
-                        .run(new RemoteStringIntCall(name, level, offset, limit, enabled, 0))
-                        .setMethodKey(6705)
-                        .build());
-            case 2:
-                return client.doRead(TaskApiCall.builder()
-                        .run(new RemoteStringIntCall(name, level, offset, limit, enabled, 1))
-                        .setMethodKey(6704)
-                        .build());
-        }
+        // gives inner kind 0, key 6705 and transaction 5020.
+        int innerKind = innerKindFor(kind);
+        return client.doRead(TaskApiCall.builder()
+                .run(new RemoteStringIntCall(name, level, offset, limit, enabled, innerKind))
+                .setMethodKey(innerKind == 1 ? 6704 : 6705)
+                .build());
+    }
+
+    private static int innerKindFor(int outerKind) {
+        return outerKind == 2 ? 1 : 0;
+    }
+
+    private static int transactionFor(int innerKind) {
+        // Transaction 5019 serves inner kind 1 and any other non-zero kind.
+        return innerKind == 0 ? 5020 : 5019;
     }
 
     @Override
     public void accept(Object o, Object o1) throws RemoteException {
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) o1;
         GamesClient client = (GamesClient) o;
-        // Both branches build the same parcel and differ only in the transaction code.
-        switch (this.kind) {
-            case 0:
-            {
-                String name = this.name;
-                int level = this.level;
-                int offset = this.offset;
-                int limit = this.limit;
-                boolean enabled = this.enabled;
-                try {
-                    IGamesService service = (GamesServiceProxy) client.getService();
-                    ResultCallback callback = new ResultCallback(client, taskCompletionSource);
-                    Parcel data = service.obtainParcel();
-                    // Field order is the wire layout: callback, name, level, offset, limit, then
-                    // enabled as 1 or 0. The receiving side must read the fields in the same
-                    // order.
-                    ParcelWriter.writeStrongInterface(data, callback);
-                    data.writeString(name);
-                    data.writeInt(level);
-                    data.writeInt(offset);
-                    data.writeInt(limit);
-                    data.writeInt(enabled ? 1 : 0);
-                    service.transact(5020, data);
-                } catch (SecurityException e) {
-                    GamesStatusUtils.zza(taskCompletionSource, e);
-                }
-                break;
-            }
-            default:
-            {
-                String name = this.name;
-                int level = this.level;
-                int offset = this.offset;
-                int limit = this.limit;
-                boolean enabled = this.enabled;
-                try {
-                    IGamesService service = (GamesServiceProxy) client.getService();
-                    ResultCallback callback = new ResultCallback(client, taskCompletionSource);
-                    Parcel data = service.obtainParcel();
-                    ParcelWriter.writeStrongInterface(data, callback);
-                    data.writeString(name);
-                    data.writeInt(level);
-                    data.writeInt(offset);
-                    data.writeInt(limit);
-                    data.writeInt(enabled ? 1 : 0);
-                    // Transaction 5019 serves inner kind 1 and any other non-zero kind.
-                    service.transact(5019, data);
-                } catch (SecurityException e) {
-                    GamesStatusUtils.zza(taskCompletionSource, e);
-                }
-                break;
-            }
+        // Every kind shares one parcel layout; only the transaction code differs.
+        try {
+            IGamesService service = (GamesServiceProxy) client.getService();
+            ResultCallback callback = new ResultCallback(client, taskCompletionSource);
+            Parcel data = writeRequest(service, callback);
+            service.transact(transactionFor(this.kind), data);
+        } catch (SecurityException e) {
+            GamesStatusUtils.zza(taskCompletionSource, e);
         }
     }
+
+    private Parcel writeRequest(IGamesService service, ResultCallback callback) throws RemoteException {
+        Parcel data = service.obtainParcel();
+        // Field order is the wire layout: callback, name, level, offset, limit, then enabled as 1
+        // or 0. The receiving side must read the fields in the same order.
+        ParcelWriter.writeStrongInterface(data, callback);
+        data.writeString(name);
+        data.writeInt(level);
+        data.writeInt(offset);
+        data.writeInt(limit);
+        data.writeInt(enabled ? 1 : 0);
+        return data;
+    }
 }
